The order screen tests only check the invoice and red-packet buttons with APPTYPE 11. Nothing checks that a paid order's detail leaves them out under the default app type. If those buttons leaked into other app types, no test would catch it.

The detail test opens the new unpaid order 100005 without touching APPTYPE. It asserts that the button row reads only 关闭详情, with the comment "no invoice in APPTYPE 27". The APPTYPE test sets Parameter.APPTYPE to 11 and shows that paid order 100001 gets "关闭详情", "申请发票", "推荐人红包", while unpaid 100003 still gets only 关闭详情. So three of the four combinations are covered: unpaid under the default, paid under 11, and unpaid under 11. The missing one is a paid order under the default app type. That is the case that shows the extra buttons depend on APPTYPE and not only on the order being paid.

I want a separate test rather than an extra step in the APPTYPE 11 test. That test changes the global Parameter.APPTYPE, and the Box rule restores it after each test. A fresh test therefore runs under the default (27, going by the existing comment) with no manual reset. Setting APPTYPE back to 27 by hand in the middle of the other test would rely on the restored value by guesswork.

The new test opens my orders and presses OK on 100001's rlGoodsInfo, the same way the APPTYPE 11 test does. ok() settles, so the detail is on top with its buttons filled. The test then checks that the screen is an OrderDetailActivity showing 订单号：100001, and that rvBtFunction holds exactly "关闭详情". Under APPTYPE 11 the same order gives the three-button list; under the default it must give the one-element list. I leave out assertions on the server's received requests for the QR-code methods, because received() is probably not meant to be asked about methods that were never called.

The class comment says the detail covers "(APPTYPE 11) its invoice and red-packet QR codes". I extend it to say that other app types leave these out even for a paid order, so it matches the new case.

@@ -45,7 +45,10 @@
 
 import shopserver.ShopServer;
 
-/** From my orders: an order's detail with its SKU pager, its parcels, and (APPTYPE 11) its invoice and red-packet QR codes. */
+/**
+ * From my orders: an order's detail with its SKU pager, its parcels, and (APPTYPE 11) its invoice
+ * and red-packet QR codes, which other app types leave out even on a paid order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
 public class OrderScreensTest {
@@ -200,6 +203,18 @@
         ok(card(orders, "100003").findViewById(R.id.rlGoodsInfo));
         // The unpaid 100003 still offers only 关闭详情 under APPTYPE 11.
         assertEquals(Arrays.asList("关闭详情"), texts(box.top().findViewById(R.id.rvBtFunction), R.id.btContext));
+    }
+
+    @Test
+    public void paidOrderOffersOnlyCloseOutsideAppType11() throws Exception {
+        // Without APPTYPE 11 the paid 100001 offers neither invoice nor red packet, the same as the
+        // unpaid orders; the rule has put APPTYPE back to its default before this test.
+        Activity orders = myOrders();
+        ok(card(orders, "100001").findViewById(R.id.rlGoodsInfo));
+        Activity detail = box.top();
+        assertTrue(detail instanceof OrderDetailActivity);
+        assertEquals("订单号：100001", text(detail, R.id.tvOrderNo));
+        assertEquals(Arrays.asList("关闭详情"), texts(detail.findViewById(R.id.rvBtFunction), R.id.btContext));
     }
 
     @Test
